When the app start run goes wrong, it leaves misleading traces. If the account does not arrive in time, the practice server stand-in is never stopped, and target/screen.png from an earlier run stays in place, so an old screen passes for the current one. If the picture cannot be encoded, the run still prints its path and passes. We want the stand-in stopped whenever it was started, no picture from an earlier run left once a run begins, and a run that fails when it cannot produce its picture. Printed output of a good run stays the same.

The purpose of this run is to show someone what the app looks like right now: the texts on the console and a picture in target/screen.png. Its result is read by eye, so anything it leaves behind after a failure is as important as what it prints on success. At present a failure at the wrong moment leaves a server running and a picture that belongs to some other run.

The first cause is where the cleanup begins. The call server.start(0) sits inside the putString argument, and after it come accountSource.reload() and the blockingFirst() with its timeout of 20 seconds. All of that runs at method level, while the finally with server.stop() belongs to a block that opens only later, around the screen itself. An exception from the account wait therefore leaves the method without ever reaching server.stop().

Take a stand-in that starts but an account that never becomes ready. Under the present lines the wait gives up after 20 seconds, blockingFirst() throws, and the stand-in keeps its port for as long as the JVM lives. With the new lines the same exception still comes out of start(), but it passes through a finally that calls server.stop() first. The failure the developer sees is the same; only the leftover disappears.

The second cause is that the picture file is touched only at the very end. In that same example, a target/screen.png from yesterday's run is still there after today's failure, and nothing about it says it is old. I want the file gone before anything else happens, so start() begins with Files.deleteIfExists. That call is content with a missing file, so a first run in a clean checkout is not disturbed. After the account timeout there is then simply no picture, which is the truthful answer.

The third cause is the ignored result of bitmap.compress. It returns false when encoding fails, and the present code drops that value, then prints the "--- picture: " line regardless. By then FileOutputStream has already created or truncated the file, so with a false result the console names a file that is empty or cut short, and the run passes. I encode into a ByteArrayOutputStream first, assert that compress returned true, and only then write the bytes. On false the assertion fails with "the screen could not be encoded as PNG", no file is created, and the path is not printed.

An alternative for the picture would be to keep the FileOutputStream and delete the file again when compress reports failure. That needs a flag and a second cleanup path, and it still has a moment in which a broken file is on disk. Holding one screen's PNG in memory costs little in a test. A write that breaks off halfway, say on a full disk, can still leave a partial file, but Files.write throws then, so the run fails visibly and the path line is not reached.

For the server, the smallest step would be to move the try upwards and indent everything below it once more, which nests the screen block inside another one. I prefer to let start() hold only the order of things: delete the old picture, start the stand-in, load the account, show the screen, stop the stand-in. The two middle steps become loadAccount and showScreen, and the encoding becomes savePicture. The statements that move keep their order, and the tab property is still read with an empty default, now at the call to showScreen.

I keep server.start(0) in front of the try rather than inside it. If starting itself fails there is nothing running to stop, and whether stop() copes with a server that never started would have to be checked in PracticeServer. A failure there also could otherwise be hidden by a second exception from the finally. The address it returns goes into a local variable and from there into api_base_url, so the setting gets the same value as before.

The path is now needed in three spots, for deleting, writing and printing, so it becomes the constant PICTURE. The class comment gains a sentence on what a failed run leaves, because someone looking for the picture after a failure should know that its absence is intended. I word it as a failure before the picture is written, since an error while closing the activity or stopping the stand-in comes after that and leaves a picture that really is from this run. Other tests call StartApp.texts on their own views; I leave that method alone, and the new constant only builds a File object when the class loads.

There is no separate test for this, since the class is itself the run. What should hold can be checked by hand: with an old file in target and a stand-in that never delivers an account, the run must fail, the file must be gone and the port free again. A good run must still print the texts and then the absolute path, with a fresh picture there. The one outcome that changes for a run which passes today is the failed encoding, and that one ought to fail.

@@ -1,5 +1,6 @@
 package com.elbetec.praxis_app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,21 +38,40 @@
 /**
  * Starts the app the way Android does (MainActivity, in Robolectric), prints the texts on the screen
  * and writes target/screen.png. It starts the practice server stand-in first and loads the account from it. Run: mvn test -Dtest=StartApp [-Dtab=TAG] (TAG: a tab, e.g. settings).
+ * A run that fails before its picture is written leaves none, not even the one of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File PICTURE = new File("target/screen.png");
+
     @Test
     public void start() throws Exception {
+        // the picture of an earlier run must not pass for the one of this run
+        Files.deleteIfExists(PICTURE.toPath());
         // the practice server stand-in on a free port; the app's setting api_base_url points at it
         PracticeServer server = new PracticeServer(PracticeServer.SEED, NetworkingService.setting("login_email"), NetworkingService.setting("login_password"));
-        AppPreferences.getPreferences().edit().putString("api_base_url", server.start(0)).commit();
+        String url = server.start(0);
+        try {
+            loadAccount(url);
+            showScreen(System.getProperty("tab", ""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the server under url and waits until the account from there is ready. */
+    private static void loadAccount(String url) throws Exception {
+        AppPreferences.getPreferences().edit().putString("api_base_url", url).commit();
         AccountSource accountSource = ServiceLocator.getInstance().get(AccountSource.class);
         accountSource.reload();
         accountSource.getLastReadyAccount().timeout(20, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /** Opens MainActivity, on the given tab unless it is empty, prints the texts and writes the picture. */
+    private static void showScreen(String tab) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        String tab = System.getProperty("tab", "");
         if (!tab.isEmpty()) {
             intent.putExtra("tab_to_open", tab);
         }
@@ -64,16 +86,18 @@
             for (String text : texts(screen)) {
                 System.out.println(text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("--- picture: " + png.getAbsolutePath());
-        } finally {
-            server.stop();
+            savePicture(screen);
+            System.out.println("--- picture: " + PICTURE.getAbsolutePath());
         }
+    }
+
+    /** Writes the picture of the screen; the file is touched only once the picture is encoded. */
+    private static void savePicture(View screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Files.write(PICTURE.toPath(), png.toByteArray());
     }
 
     /** The texts of the shown TextViews under view, top to bottom as the tree holds them. */
